The sliding menu's option rows show which screen is current by drawing that row's text in the selected colour. The tests check this only once, for the Home row on a plain start, and never check the other rows. If the highlight stayed on Home, or on two rows, after the user opens Messages, follows a notification to Upgrade, or presses Back, nothing would catch it. The tests should pin down that exactly one row is highlighted, the row of the screen being shown, and that a dashboard reached by any route keeps its "خانه" title.

Today the menu test reads row 0 from the options adapter once and compares its text colour with menu_item_text_selected. That is the only place the highlight is checked. After that, the loop opens each row in turn and checks only three things: that the menu opens, that it closes, and which fragment class main_layout holds. The launch test maps message_type extras to fragments in the same way and never looks at the menu. The visual cue the user relies on, the coloured row, is never checked after the first screen. The check on row 0 also does not show that the other rows are drawn unselected.

The cause is structural. The table of screens is a local inside the menu test, so no other test can turn a fragment class into a row position. The colour check is written out inline with a TextView lookup. To check the highlight anywhere else, the test would have to repeat that lookup and hard-code row indices by hand.

I want the table to live at class level as SCREENS, with the comment that explains null header rows and the length check against MenuAdapter.items. rowOf turns a screen class into its row index with Arrays.asList(SCREENS).indexOf, which needs a java.util.Arrays import. rowColor reads a row's current text colour the same way the old inline check did: it gets a fresh view from the adapter with getView(position, null, options) and then its menu_item_text. assertSelectedRow walks every row that opens a screen and asserts that the colour equals the selected colour exactly when the row is the expected one. Rows whose SCREENS entry is null are skipped. They are section headers, and nothing tells me they even have a menu_item_text view, so reading their colour could give a null view rather than a useful answer.

I considered a simpler alternative: only check that the expected row is selected, as the old Home check did. That misses the more likely fault in a highlight, where the old row is never cleared and two rows end up coloured. Comparing every screen row in both directions catches that. The assertion message "row " + i says which row is wrong, so a failure is easy to read.

In the menu loop, the expected row follows the same rule as the fragment check beside it. For a header row the previous screen stays, so the expected row is i - 1. Take index 3: it is null, so row 2, ItemsFragment, must still be the only highlighted row. Under the present lines, a build that left Home highlighted after opening MessagesFragment at index 4 would pass, because the loop compares only getClass(). Under the new lines, assertSelectedRow(activity, 4) finds row 0 still carrying the selected colour and fails with "row 0". When the loop opens DashboardFragment2 from row 0, I also check that the title reads "خانه". That is the same text the start test expects, so the string is already grounded in this file.

The initial Home check becomes assertSelectedRow(activity, 0). This keeps the old assertion on row 0 and adds the check that no other screen row starts out selected. The ListView local stays because performItemClick still needs it. The home TextView local is no longer used, so it goes.

In the launch test, the upgrade and message launches now keep their activity in a local, so the same started activity can be checked for both fragment and highlight. Upgrade expects rowOf(UpgradeFragment.class), which is 5, and message expects 4. The unknown "other" type already falls back to DashboardFragment2. It should now also show the "خانه" title and highlight row 0, exactly as a plain start does. A notification that carries a stale or new message_type should not leave the user on a dashboard titled with something else. I leave the category launch alone. It opens a HeadersFragment for one specific category under its own title, and whether the general Headers row should light up for it is a design question the code does not answer. The recreate case also stays as it is.

The new locals are named upgrade, message and other, so they do not clash with activity. The waitUntil lambda further down captures activity as effectively final, and that stays the case.

At the end of the menu test, the Back sequence gains highlight checks. With the secondary menu open, the first Back only closes it, so AboutFragment and its row, 7, stay. The second Back returns to SettingsFragment, and the highlight has to follow the screen to row 6. Back is the route most likely to leave the highlight behind: a fragment can come back from the back stack without the code that marks menu rows ever running. That is why this case is the most valuable one to pin down.

No existing check gets weaker. Every assertTrue stays, and every assertEquals stays or, for the Home row's colour, moves into assertSelectedRow, including the length check that keeps SCREENS in step with MenuAdapter.items. The loop's index arithmetic also stays, with its comment about index -1. The header comment at the top of the file lists what each test inspects, so I extend it to mention the highlighted row and the dashboard title. It should also say that assertSelectedRow reads the option rows' colours, so the sentence saying every check goes through shown is no longer the whole story.

The helpers are static and package-visible like shown, because other tests in this package may want the same highlight check. They find the ListView by R.id.sliding_menu_options_list themselves rather than taking it as an argument, so a launch test that never touches the menu can still call them.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's start, its launch intents and its menus. The start test waits for
  * registration and the ad settings fetch, then inspects the billing binding and the message poll
- * alarm. The launch test maps each message_type extra to the fragment shown and checks that
- * recreation keeps a fragment swapped in after launch. The menu test opens every option row with
- * the Menu key and then checks Back on both menus. shown reads the fragment held in main_layout,
- * and every check goes through it.
+ * alarm. The launch test maps each message_type extra to the fragment shown and to the option row
+ * highlighted, and checks that recreation keeps a fragment swapped in after launch. The menu test
+ * opens every option row with the Menu key, checking the highlight and the dashboard title, and
+ * then checks Back on both menus. shown reads the fragment held in main_layout, and every check
+ * goes through it; assertSelectedRow reads the option rows' text colors.
  */
 package ir.valrivan.app.activities;
 
@@ -38,12 +39,51 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+
 public class MainActivityTest extends AppTest {
     /**
      * Returns the fragment in main_layout, or null when the layout holds none.
      */
     static Fragment shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /**
+     * There is one entry per MenuAdapter row, in order, and null marks a row that opens nothing.
+     * The length check in the menu test keeps this table in step with the menu.
+     */
+    static final Class<?>[] SCREENS = {DashboardFragment2.class, HeadersFragment.class, ItemsFragment.class, null,
+            MessagesFragment.class, UpgradeFragment.class, SettingsFragment.class, AboutFragment.class};
+
+    /**
+     * Returns the option row that opens screen, or -1 when no row does.
+     */
+    static int rowOf(Class<?> screen) {
+        return Arrays.asList(SCREENS).indexOf(screen);
+    }
+
+    /**
+     * Returns the text color of the option row at position, drawn fresh from the adapter.
+     */
+    static int rowColor(MainActivity activity, int position) {
+        ListView options = activity.findViewById(R.id.sliding_menu_options_list);
+        TextView text = options.getAdapter().getView(position, null, options).findViewById(R.id.menu_item_text);
+        return text.getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the option row at selected, and no other row that opens a screen, carries the
+     * selected text color. Section header rows are skipped.
+     */
+    static void assertSelectedRow(MainActivity activity, int selected) {
+        int color = activity.getColor(R.color.menu_item_text_selected);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == null) {
+                continue;
+            }
+            assertEquals("row " + i, i == selected, rowColor(activity, i) == color);
+        }
     }
 
     @Test
@@ -75,10 +115,19 @@
     @Test
     public void launchIntentsOpenTheAskedScreen() {
         // notification_item_content is covered end to end by GcmIntentServiceTest
-        assertTrue(shown(startMain(launch("upgrade"))) instanceof UpgradeFragment);
-        assertTrue(shown(startMain(launch("message"))) instanceof MessagesFragment);
-        // A message_type the activity does not know falls back to the dashboard.
-        assertTrue(shown(startMain(launch("other"))) instanceof DashboardFragment2);
+        // each launched screen also lights its own option row, and only that one
+        MainActivity upgrade = startMain(launch("upgrade"));
+        assertTrue(shown(upgrade) instanceof UpgradeFragment);
+        assertSelectedRow(upgrade, rowOf(UpgradeFragment.class));
+        MainActivity message = startMain(launch("message"));
+        assertTrue(shown(message) instanceof MessagesFragment);
+        assertSelectedRow(message, rowOf(MessagesFragment.class));
+        // A message_type the activity does not know falls back to the dashboard, titled and
+        // highlighted as on a plain start.
+        MainActivity other = startMain(launch("other"));
+        assertTrue(shown(other) instanceof DashboardFragment2);
+        assertEquals("خانه", other.titleView.getText().toString());
+        assertSelectedRow(other, rowOf(DashboardFragment2.class));
         // The category launch needs title, id and type extras; the id becomes HeadersFragment's
         // categoryId and the title becomes the action bar text.
         MainActivity activity = startMain(launch("category").putExtra("message_category_title", "ارز")
@@ -114,28 +163,29 @@
     public void optionsMenuOpensEachScreenAndKeysToggleMenus() {
         MainActivity activity = startMain();
         ListView options = activity.findViewById(R.id.sliding_menu_options_list);
-        // on the dashboard the Home row is the selected one
-        TextView home = options.getAdapter().getView(0, null, options).findViewById(R.id.menu_item_text);
-        assertEquals(activity.getColor(R.color.menu_item_text_selected), home.getCurrentTextColor());
-        // There is one entry per MenuAdapter row, in order, and null marks a row that opens
-        // nothing. The length check keeps this table in step with the menu.
-        Class<?>[] screens = {DashboardFragment2.class, HeadersFragment.class, ItemsFragment.class, null,
-                MessagesFragment.class, UpgradeFragment.class, SettingsFragment.class, AboutFragment.class};
-        assertEquals(screens.length, MenuAdapter.items.length);
-        for (int i = 0; i < screens.length; i++) {
+        // on the dashboard the Home row is the selected one, and no other row is
+        assertSelectedRow(activity, 0);
+        assertEquals(SCREENS.length, MenuAdapter.items.length);
+        for (int i = 0; i < SCREENS.length; i++) {
             menuKey(activity);
             assertTrue(activity.slidingMenu.isMenuShowing());
             options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
             settle();
-            if (screens[i] == null) { // a section header: nothing opens, Back closes the menu
+            if (SCREENS[i] == null) { // a section header: nothing opens, Back closes the menu
                 assertTrue(activity.slidingMenu.isMenuShowing());
                 activity.onBackPressed();
             }
             assertFalse(activity.slidingMenu.isMenuShowing());
-            // A header row leaves the previous screen in place, so screens[i - 1] is expected.
+            // A header row leaves the previous screen in place, so SCREENS[i - 1] is expected.
             // Index 3 is null and index 2 is ItemsFragment, so ItemsFragment must still show. A
             // null entry at index 0 would read index -1.
-            assertEquals(screens[i] == null ? screens[i - 1] : screens[i], shown(activity).getClass());
+            int expected = SCREENS[i] == null ? i - 1 : i;
+            assertEquals(SCREENS[expected], shown(activity).getClass());
+            // the highlight follows the screen shown, header rows included
+            assertSelectedRow(activity, expected);
+            if (SCREENS[expected] == DashboardFragment2.class) {
+                assertEquals("خانه", activity.titleView.getText().toString());
+            }
         }
         // Menu toggles the menu; Back closes either menu before it goes back a screen
         menuKey(activity);
@@ -150,8 +200,11 @@
         settle();
         assertFalse(activity.slidingMenu.isSecondaryMenuShowing());
         assertTrue(shown(activity) instanceof AboutFragment);
+        assertSelectedRow(activity, rowOf(AboutFragment.class));
         activity.onBackPressed();
         settle();
         assertTrue(shown(activity) instanceof SettingsFragment);
+        // Back moves the highlight along with the screen it returns to
+        assertSelectedRow(activity, rowOf(SettingsFragment.class));
     }
 }
